Code that fetches data for CommonListView cannot tell the view how a fetch ended. The view settles only when the differ publishes a list, so a failed fetch leaves the refresh header or load-more footer running, and a list without a diff callback never settles. The last page is guessed from an unchanged list size. Let fetch code report success, including whether more pages exist, or failure. Loaded items must stay visible after a failure, and an empty list should show a retryable error page. A result reported synchronously during a retry must not be hidden by the loading page. Callers that report nothing otherwise keep today's behaviour.

All settling in this view hangs on one event. onListChanged finishes the refresh, moves the load-more footer out of its loading state and picks EMPTY or CONTENT, and it runs only as the listener on the adapter's differ. A fetch that fails has no list to submit, so nothing calls onListChanged. The refresh header keeps spinning and the footer keeps loading until the caller reaches into refreshLayout, multiStateLayout and the load-more module and settles each one by hand.

The same gap exists for an adapter that is bound without a DiffUtil callback. setupAdapterConfig returns before it attaches the list listener, and its own comment says that onListChanged then never finishes a refresh or sets a state. Even a successful fetch goes unnoticed there.

There is also a guess in onListChanged. Outside a refresh, a list of unchanged size is taken as proof that the last page has been reached, and any other size keeps paging open. The fetch code usually knows the real answer from its response, but it has no way to pass that answer on.

I want two public methods, fetchSucceeded(refresh, hasMore) and fetchFailed(refresh, networkError). Both take back the flag that onFetch received. I could infer the kind of fetch from refreshLayout.isRefreshing(), but a retry from an error page can be a reload without the header running, and a load-more page can end while a refresh is still in progress. With the flag passed back, a load-more result never finishes somebody else's refresh.

An alternative is to add a completion argument to FetchDataCallback.onFetch. That would break every existing implementation of the interface, so I leave its signature alone and only document the new reporting. The constructor and the configure signature also stay as they are, which matters because the generated binding classes hold a CommonListView as root or child.

A reported success has to survive the moment it is reported. The differ may publish the list after fetchSucceeded returns, and onListChanged would then apply its size rule and undo the answer. I therefore keep the result in fetchOutcome, and onListChanged consults it before it falls back to sizes. Take a list of 20 items whose last page brings 5 more. Today 20 and 25 differ, so loadMoreComplete() runs and the footer asks for a page that does not exist. With hasMore = false, fetchOutcome is NO_MORE and the same publication ends in loadMoreEnd(isLoadEndMoreGone), whichever of the two calls comes first.

A remembered result must not leak into the next fetch. Refresh, retry and load-more now all go through startFetch, which clears fetchOutcome before it calls the callback. showLoading clears it too, since a caller uses it to announce a load of its own, and so does setupAdapterConfig, because a result belongs to the adapter it was reported for. A caller that reports only the final page and relies on the differ for everything else therefore gets normal paging again after the next pull-to-refresh.

The weak spot is a caller that replaces the refresh or load-more listener with its own, because startFetch does not run then. Such a caller should report every fetch, and the KDoc says so. I prefer that rule to reading the footer's internal status, which would tie the logic to details of the adapter library.

For a failure I distinguish two cases by the flag. A failed reload ends the header with finishRefresh(false) if it is running. A failed page calls loadMoreFail(), so the footer can offer its own retry. After that the page state depends only on whether there are items: loaded items go back to CONTENT, and an empty list gets NETWORK_ERROR or ERROR. Those are the two states whose pages receive the retry click listener, so the user is never left without a way forward.

The failed footer needs protection from the size rule as well. Suppose page two fails with 20 items loaded and the user then edits one of them. The differ publishes 20 items after 20, and the present rule would call loadMoreEnd and declare the list finished. With LOAD_MORE_FAILED recorded, a same-size update outside a refresh leaves the footer untouched. A refresh or a changed size still calls loadMoreComplete(), because the list has really moved on and paging should reopen.

The retry handler has an ordering problem that this feature would expose. onEmptyRetryClick calls onFetch first and sets LOADING afterwards. A callback that finds no network and reports it immediately would set NETWORK_ERROR, and the next line would replace it with LOADING, which then stays forever. Setting LOADING before the fetch fixes that: the sequence becomes LOADING, then NETWORK_ERROR. This is the one difference that a caller who reports nothing can notice, because a state set synchronously inside onFetch now survives a retry.

For everybody else the results have to match. With fetchOutcome null, onListChanged computes keepPaging as refreshing or a different size. A refresh gives loadMoreComplete(), a same-size update outside a refresh gives loadMoreEnd(isLoadEndMoreGone), and a changed size gives loadMoreComplete(), exactly as the three present branches do. The repeated LoadMoreModule checks collapse into a loadMoreModule() helper that returns null for adapters without paging, so those adapters are still skipped.

Two limits remain. After a failed refresh fetchOutcome is null, so a later same-size edit falls under the old size rule, as it does today. Also, fetchSucceeded reads the adapter's current items to pick the state, so it must be called after the new list is handed over. If the diff is still running at that point, the old items decide briefly, and the publication then corrects the state through showListState.

Tests should pin down the order-sensitive cases first: hasMore = false reported before and after a publication that changes the size, both leaving the footer ended, and a synchronous failure during a retry leaving the error page visible. Beyond that I would check a failed refresh with items, a failed load-more followed by a same-size and then a different-size update, a success without a diff callback, and the three unreported outcomes of onListChanged. One more case should report a load-more result while the header is refreshing and confirm that the header keeps running.

@@ -4,8 +4,10 @@
  * and wires it up: a removal observer, the diff callback, a differ list listener and a load-more
  * listener. Pull-to-refresh and error-page retry call onFetch(true), and load-more calls
  * onFetch(false). When the differ publishes a new list, onListChanged finishes the refresh,
- * settles load-more and picks EMPTY or CONTENT. canRefresh and isLoadEndMoreGone are read only
- * when those events fire, so their setters can run before or after configure.
+ * settles load-more and picks EMPTY or CONTENT. The fetch code can also report its result with
+ * fetchSucceeded or fetchFailed, which settle the same parts without waiting for a new list.
+ * canRefresh and isLoadEndMoreGone are read only when those events fire, so their setters can run
+ * before or after configure.
  */
 package com.galnera.arch
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.refactor.multistatelayout.MultiStateLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.galnera.widget.base.DnHXRefreshLayout
 import com.galnera.widget.base.DnMultiStateLayout
@@ -61,10 +64,17 @@
         private set
 
     /**
-     * Passed to loadMoreEnd when a load-more produces no new items.
+     * Passed to loadMoreEnd when a load-more produces no new items, or when the fetch code reports
+     * that there are no more pages.
      */
     internal var isLoadEndMoreGone = false
         private set
+
+    /**
+     * The last result reported by the fetch code, or null if nothing was reported since the latest
+     * fetch started. While it is null, onListChanged judges paging by the list sizes.
+     */
+    private var fetchOutcome: FetchOutcome? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -102,11 +112,10 @@
      * 状态页点击重试
      */
     private fun onEmptyRetryClick(view: View) {
-        val callback = fetchCallback
-        // Passes true when there is no adapter or getData() is empty. setState(LOADING) runs after onFetch,
-        // so it overrides any state set synchronously by the fetch.
-        callback?.onFetch(adapter?.getData()?.isEmpty() ?: true)
+        // LOADING is set before the fetch, so a result reported synchronously stays on screen.
         multiStateLayout.setState(MultiStateLayout.State.LOADING)
+        // Passes true when there is no adapter or getData() is empty.
+        startFetch(isListEmpty())
     }
 
     /**
@@ -131,9 +140,17 @@
      * 刷新触发回调
      */
     private fun onRefreshTriggered(it: RefreshLayout) {
-        val callback = fetchCallback
         // true asks the callback to reload from the first page.
-        callback?.onFetch(true)
+        startFetch(true)
+    }
+
+    /**
+     * 发起数据请求
+     */
+    private fun startFetch(refresh: Boolean) {
+        // The result of an earlier fetch says nothing about this one.
+        fetchOutcome = null
+        fetchCallback?.onFetch(refresh)
     }
 
     /**
@@ -141,6 +158,8 @@
      * 包括数据监听、Diff回调等
      */
     private fun setupAdapterConfig(callback: DiffUtil.ItemCallback<*>?) {
+        // A reported result belongs to the adapter it was reported for.
+        fetchOutcome = null
         // Each setupAdapterConfig call registers another observer on the same adapter.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -164,7 +183,8 @@
         recyclerView.adapter = adapter
 
         // Without a diff callback, no list listener or load-more listener is attached, so
-        // onListChanged never finishes a refresh or sets state.
+        // onListChanged never finishes a refresh or sets state. The fetch code has to report its
+        // results with fetchSucceeded and fetchFailed instead.
         if (callback == null) {
             return
         }
@@ -180,36 +200,69 @@
         }
 
         // 加载更多监听
-        if (adapter is LoadMoreModule) {
-            // false asks for the next page rather than a reload.
-            adapter!!.getLoadMoreModule().setOnLoadMoreListener { fetchCallback?.onFetch(false) }
-        }
+        // false asks for the next page rather than a reload.
+        loadMoreModule()?.setOnLoadMoreListener { startFetch(false) }
     }
 
     /**
      * 列表数据变化回调
      */
     private fun onListChanged(previousList: List<*>, currentList: List<*>) {
-        // A same-size update passes isLoadEndMoreGone to loadMoreEnd(); a size change calls loadMoreComplete() instead.
-        if (refreshLayout.isRefreshing()) {
-            // A refresh always calls loadMoreComplete, even if the new list has the same size, so
-            // paging stays open after a reload.
+        val refreshing = refreshLayout.isRefreshing()
+        if (refreshing) {
             refreshLayout.finishRefresh()
-            if (adapter is LoadMoreModule) {
-                adapter?.getLoadMoreModule()?.loadMoreComplete()
+        }
+        // Without a reported result, a same-size update counts as the last page. A refresh keeps
+        // paging open even if the new list has the same size.
+        val keepPaging = refreshing || previousList.size != currentList.size
+        when (fetchOutcome) {
+            FetchOutcome.HAS_MORE -> settleLoadMore(true)
+            FetchOutcome.NO_MORE -> settleLoadMore(false)
+            FetchOutcome.LOAD_MORE_FAILED -> {
+                // A same-size update after a failed page, such as an edited item, leaves the
+                // failed footer in place.
+                if (keepPaging) {
+                    settleLoadMore(true)
+                }
             }
-        } else if (previousList.size == currentList.size) {
-            if (adapter is LoadMoreModule) {
-                adapter?.getLoadMoreModule()?.loadMoreEnd(isLoadEndMoreGone)
-            }
+            null -> settleLoadMore(keepPaging)
+        }
+
+        // 更新状态
+        showListState(currentList.isEmpty())
+    }
+
+    /**
+     * 结束加载更多
+     */
+    private fun settleLoadMore(hasMore: Boolean) {
+        val module = loadMoreModule() ?: return
+        if (hasMore) {
+            module.loadMoreComplete()
         } else {
-            if (adapter is LoadMoreModule) {
-                adapter?.getLoadMoreModule()?.loadMoreComplete()
-            }
-        }
-
-        // 更新状态
-        if (currentList.isEmpty()) {
+            module.loadMoreEnd(isLoadEndMoreGone)
+        }
+    }
+
+    /**
+     * 获取加载更多模块，adapter 不支持时返回 null
+     */
+    private fun loadMoreModule(): BaseLoadMoreModule? {
+        return if (adapter is LoadMoreModule) adapter?.getLoadMoreModule() else null
+    }
+
+    /**
+     * 当前列表是否为空，没有 adapter 时视为空
+     */
+    private fun isListEmpty(): Boolean {
+        return adapter?.getData()?.isEmpty() ?: true
+    }
+
+    /**
+     * 根据列表是否为空显示空页面或内容
+     */
+    private fun showListState(isEmpty: Boolean) {
+        if (isEmpty) {
             multiStateLayout.setState(MultiStateLayout.State.EMPTY)
         } else {
             multiStateLayout.setState(MultiStateLayout.State.CONTENT)
@@ -251,8 +304,49 @@
      * 显示加载状态
      */
     fun showLoading() {
-        // Stays shown until onListChanged or a caller sets another state.
+        // The caller starts a load of its own, so an earlier result no longer applies.
+        fetchOutcome = null
+        // Stays shown until onListChanged, a reported result or a caller sets another state.
         multiStateLayout.setState(MultiStateLayout.State.LOADING)
+    }
+
+    /**
+     * 数据加载成功
+     * Call it on the main thread, after the new list has been handed to the adapter. A caller that
+     * installs its own refresh or load-more listener should report every fetch, because only the
+     * listeners of this view discard the previous result.
+     * @param refresh the value that onFetch received
+     * @param hasMore true if another page can be requested
+     */
+    fun fetchSucceeded(refresh: Boolean, hasMore: Boolean) {
+        // Remembered, because the differ may publish the list only after this call.
+        fetchOutcome = if (hasMore) FetchOutcome.HAS_MORE else FetchOutcome.NO_MORE
+        if (refresh && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh()
+        }
+        settleLoadMore(hasMore)
+        showListState(isListEmpty())
+    }
+
+    /**
+     * 数据加载失败
+     * Call it on the main thread.
+     * @param refresh the value that onFetch received
+     * @param networkError true shows NETWORK_ERROR instead of ERROR when the list is empty
+     */
+    fun fetchFailed(refresh: Boolean, networkError: Boolean = false) {
+        if (!refresh) {
+            fetchOutcome = FetchOutcome.LOAD_MORE_FAILED
+            loadMoreModule()?.loadMoreFail()
+        } else if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false)
+        }
+        // Loaded items stay visible; an error page replaces only an empty list.
+        when {
+            !isListEmpty() -> multiStateLayout.setState(MultiStateLayout.State.CONTENT)
+            networkError -> multiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR)
+            else -> multiStateLayout.setState(MultiStateLayout.State.ERROR)
+        }
     }
 
     /**
@@ -303,7 +397,19 @@
     }
 
     /**
-     * refresh is true for a pull-to-refresh or retry, and false for a load-more page.
+     * The reported results that onListChanged has to respect. A failed refresh is not among them,
+     * because it leaves the load-more footer alone.
+     */
+    private enum class FetchOutcome {
+        HAS_MORE,
+        NO_MORE,
+        LOAD_MORE_FAILED,
+    }
+
+    /**
+     * refresh is true for a pull-to-refresh or retry, and false for a load-more page. When the
+     * fetch ends, the same value goes to fetchSucceeded or fetchFailed. With a diff callback, a
+     * successful fetch also settles without a report, as soon as the differ publishes its list.
      */
     interface FetchDataCallback {
         fun onFetch(refresh: Boolean)
